When a bill's allocation rows clash with existing change entries on the property tax ledger, the user learns only that a clash exists, not where. checkDuplicateData answers yes or no. The month-by-month push without updating fails with a message that names the bill's whole start and end dates, not the month that clashed. The user then has to search the change entries by hand.

Callers and the refusal message should name every clashing month, so the user can fix or confirm them in one pass. Existing yes/no checks must behave as they do today.

Today `checkDuplicateData` walks the bill's `entryentity` rows. It maps each row's `period` one month back with `DateUtils.addMonth(period, -1)` and formats that month with `DateUtils.formatMonth`. It returns false as soon as any `bgentryentity` entry's `bgdate` falls in that month. The month it found is thrown away. A caller only learns that something clashed, and in the plugin that bit decides whether the month-by-month push goes ahead with `updateData` true.

The other path fails the same way. When `dataPushDownByMonth` runs with `updateData` false, it returns at the first clash. The failure line is built from the bill's `startdate` and `enddate` plus "与房产税源变更台账存在重复属期的数据，下推失败。". A bill covering a year reports twelve months of range and no hint that, say, only February and April are taken. The variable `lastMonth` holds exactly the clashing month at that point, but nothing uses it in the message.

My plan is to move the month lookup into a new public method that returns the clashing months as a list of strings. Each month appears once, in allocation-row order, formatted the way `DateUtils.formatMonth` already formats them. `checkDuplicateData` then returns whether that list is empty. That keeps one place that decides what a clash is: same `bgentryentity`/`entryentity` collections, same previous-month mapping, same month comparison. A missing collection still counts as no clash and gives true, because the new method returns an empty list in that case. I prefer this to copying the loop a second time. Two copies of the month rule could drift apart, and the header comment promises that the check and the push use the same month.

There is one small change in what gets read. The old check stopped at the first clash, so rows after it were never formatted. The new method reads every row's `period`. That seems harmless, because `dataPushDownByMonth` reads every row's period when it runs in update mode anyway. A row with a broken period would probably fail there too.

For the failure message, the list has to be taken before the loop starts. Inside the loop, every new entry gets a `bgdate` at the end of the previous month of its row. If I computed the list at the moment of failure, the entries just created in memory for earlier rows would be reported as clashes with the ledger, which they are not. So I compute the list once, right after the `cjmjftCollection` null check, and only when `updateData` is false. In update mode a clash is not an error, and the list would never be used.

The loop can still fail on a month that the list does not contain. A bill with two rows for the same period makes the second row find the entry the first row just added. So at the point of failure I copy the list and put the current `lastMonth` at the front if it is missing. The message then always names the month that actually stopped the push. The months go in full-width brackets, joined with "、", directly after the duplicate text and before the existing "，" and "下推失败。". The bill's start and end dates stay in front as before. No new resource key is needed, because the additions are punctuation and dates. The comment above that return and the class header comment have to mention the months, and the `updateData` parameter doc should say what false now reports.

Here is an example. The ledger has entries dated 2024-02-10 and 2024-04-05. The bill has rows for March, April and May, so the previous months are February, March and April. Today `checkDuplicateData` returns false after looking only at the March row. The new method returns February and April, and `checkDuplicateData` still returns false. With `updateData` false, the push today fails on the March row with only the bill's date range. Now the same line ends with the February and April months in brackets, then "，下推失败。".

A second example: a bill with two rows for June and a ledger with no entry in May. The pre-loop list is empty. The first row adds an entry dated at the end of May. The second row finds it and fails, and the message names May alone, taken from `lastMonth`. Today that second-row clash reports only the bill range.

Callers that pass `updateData` true never reach the failure path, so their output is unchanged. The plugin's use of `checkDuplicateData` keeps the same true and false answers for every input. The one difference a caller can notice is the longer failure text in non-update mode. This change also leaves in place the fact that success lines for earlier rows may already sit in `showMsg` before that failure. Reporting is all I want to change here.

A test should pin down several things. The list order should follow the allocation rows, and repeated months should appear once. Missing collections should give an empty list, and `checkDuplicateData` should equal the emptiness of that list. The non-update failure message should carry the ledger months found before the loop plus the in-bill clash month, and never a month that exists only because an earlier row of the same push created it.

@@ -6,8 +6,9 @@
  * the month before that row's period. A reused entry keeps its bgtype and remark, extended with
  * tags and a marker; a new entry takes its house, equipment and total values from the nearest
  * earlier entry or from the ledger's base values. checkDuplicateData lets callers detect a month
- * clash before a per-month push, and each push appends a readable result to the caller's
- * StringBuilder.
+ * clash before a per-month push, getDuplicateMonths names every clashing month, and a refused
+ * per-month push lists those months in its failure line. Each push appends a readable result to
+ * the caller's StringBuilder.
  */
 package kd.taxc.tcret.business.taxsource.fcs;
 
@@ -242,39 +243,42 @@
 	 * @param cjfcobj
 	 */
 	public static boolean checkDuplicateData(DynamicObject fcsobj, DynamicObject cjfcobj) {
-		
+		// True means no allocation row's previous month already has a change entry; a missing
+		// collection counts as no clash.
+		return getDuplicateMonths(fcsobj, cjfcobj).isEmpty();
+	}
+	
+	/**
+	 * 获取台账中重复属期的月份
+	 * Each allocation row maps to the month before its period, the same month
+	 * dataPushDownByMonth writes; e.g. a March row is checked against change entries dated
+	 * anywhere in February. Every clashing month is listed once, in allocation row order, as
+	 * DateUtils.formatMonth renders it; the list is empty when nothing clashes or when either
+	 * collection is missing.
+	 * @param fcsobj
+	 * @param cjfcobj
+	 */
+	public static List<String> getDuplicateMonths(DynamicObject fcsobj, DynamicObject cjfcobj) {
+		List<String> duplicateMonths = new ArrayList<>(16);
 		DynamicObjectCollection dynamicObjectCollection = fcsobj.getDynamicObjectCollection("bgentryentity");//变更信息分录
 		DynamicObjectCollection cjmjftCollection = cjfcobj.getDynamicObjectCollection("entryentity");//从价房产租金分摊
-		
-		// A missing collection counts as no clash and returns true.
 		if(dynamicObjectCollection == null || cjmjftCollection == null) {
-			return true;
-		}
-		
-		// Each allocation row maps to the month before its period, the same month
-		// dataPushDownByMonth writes; e.g. a March row is checked against change entries dated
-		// anywhere in February.
+			return duplicateMonths;
+		}
 		for (DynamicObject obj : cjmjftCollection) {
-			Date period = obj.getDate("period");
-			Date lastMonthDate = DateUtils.addMonth(period, -1);
-			
+			Date lastMonthDate = DateUtils.addMonth(obj.getDate("period"), -1);
 			String lastMonth = DateUtils.formatMonth(lastMonthDate);
-			
+			if(duplicateMonths.contains(lastMonth)) {
+				continue;
+			}
 			//变更产权台账信息变更信息分录，查找是否存在相同逐月数据(如果存在重复属期的数据，则终止下推操作)
-        	DynamicObject dynamicObject = null;
-        	if(dynamicObjectCollection != null) {
-        		dynamicObject = dynamicObjectCollection.stream()
-                        .filter(e -> DateUtils.formatMonth(e.getDate("bgdate")).equals(lastMonth))
-                        .findFirst()
-                        .orElse(null);
-        		// The first clash ends the scan with false, so true means no row's previous month
-        		// already has an entry.
-        		if(dynamicObject != null) {
-        			return false;
-        		}
-        	}
-		}
-		return true;
+			boolean exists = dynamicObjectCollection.stream()
+					.anyMatch(e -> DateUtils.formatMonth(e.getDate("bgdate")).equals(lastMonth));
+			if(exists) {
+				duplicateMonths.add(lastMonth);
+			}
+		}
+		return duplicateMonths;
 	}
 	
 	/**
@@ -282,7 +286,7 @@
 	 * @param fcsobj
 	 * @param cjfcobj
 	 * @param showMsg
-	 * @param updateData 更新数据
+	 * @param updateData 更新数据；为false时遇到重复属期即下推失败，并在提示中列出重复的月份
 	 * @param updateDataList
 	 */
 	 public static StringBuilder dataPushDownByMonth(DynamicObject fcsobj,DynamicObject cjfcobj, StringBuilder showMsg, boolean updateData, List<DynamicObject> updateDataList) {
@@ -307,6 +311,9 @@
         if(cjmjftCollection == null) {
             return null;
         }
+        // Clashing months are taken before any entry is added, so entries created below for
+        // earlier rows are never reported as ledger clashes; update mode never needs them.
+        List<String> duplicateMonths = updateData ? new ArrayList<>(16) : getDuplicateMonths(fcsobj, cjfcobj);
         List<DynamicObject> currentDataList = new ArrayList<>(16);
         boolean isNewData = true;
         // Rows are processed in collection order. Entries added for earlier rows are visible to
@@ -337,14 +344,21 @@
                     isNewData = false;
                     //不执行更新操作，为重复属期则终止
                     if(!updateData) {
-                    	// Without updateData the first clash aborts with a failure line. This
-                    	// skips the save at the end, so entries already added or changed in memory
-                    	// for earlier rows are not saved by this call.
+                    	// Without updateData the first clash aborts with a failure line naming the
+                    	// clashing months: those found in the ledger before the loop, plus this
+                    	// row's month if it clashes only with an entry added for an earlier row.
+                    	// This skips the save at the end, so entries already added or changed in
+                    	// memory for earlier rows are not saved by this call.
+                    	List<String> clashMonths = new ArrayList<>(duplicateMonths);
+                    	if(!clashMonths.contains(lastMonth)) {
+                    		clashMonths.add(0, lastMonth);
+                    	}
                     	return showMsg
                     			.append(ResManager.loadKDString("属期：", "CjfcyzftConvertPlugin_7", "taxc-tcret",new Object[0]))
                             	.append(DateUtils.format(startdate, DateUtils.YYYYMMDD_CHINESE)).append("-")
                             	.append(DateUtils.format(enddate, DateUtils.YYYYMMDD_CHINESE)).append("	")
                             	.append(ResManager.loadKDString("与房产税源变更台账存在重复属期的数据", "CjfcyzftConvertPlugin_13", "taxc-tcret", new Object[0]))
+                            	.append("（").append(String.join("、", clashMonths)).append("）")
                     			.append("，")
                     			.append(ResManager.loadKDString("下推失败。", "CjfcyzftConvertPlugin_16", "taxc-tcret", new Object[0]))
                     			.append("\n");
